The shared preferences helper only understands Boolean, Long, Float, String and Integer. Handing it a Double, or a set of strings, quietly writes nothing, yet the write still reports success. A later read with a Double or set default then comes back null. Both are ordinary things to keep in preferences, and the platform supports string sets directly. The helper should store and read back Double values and sets of strings through the same put and get calls. Existing keys and the types already handled must behave exactly as they do now.

Both putValue and getValue choose what to do from the simple class name of the value or default they receive. They switch over five names: "Boolean", "Long", "Float", "String" and "Integer". A name outside that list falls through the switch with no matching case. In putValue, isSuccess is still set to true and apply() commits an empty editor. In getValue, object stays null. The javadoc on putValue already admits this, using Double as its example. So the gap is visible in the code itself rather than guessed at. Callers use the helper for booleans and strings, such as getValue("fingerprint_state", true) and putValue with a URI string, so the existing paths matter and must not move.

Double is the obvious missing numeric type. SharedPreferences has no double getter or setter, so the value has to ride on one of the existing storage types. Storing it as a Float would lose precision. Storing it as a String would work, but it would make a Double key look like text to anything that inspects the file. I am going to store the raw IEEE bits in a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That keeps every bit, including NaN payloads and negative zero, and it uses only the standard library. No existing key is touched, because nothing could have been written under the "Double" name before; that path wrote nothing.

The second gap is Set<String>. The editor already has putStringSet and the preferences have getStringSet, so this is native support the wrapper simply does not expose. The catch is the name-based dispatch. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and Collections.singleton gives yet another name. Listing every implementation class in the switch would be fragile. Instead, I compute the type as "Set" whenever the value is an instance of Set, and keep getSimpleName for everything else. The switch stays the single place where behaviour is chosen, and only the line that derives type changes in each method. The other five names resolve exactly as before because none of them is a Set.

On the write side, a Set arrives as Set<?>, and an unchecked cast to Set<String> would let a set holding, say, Integer elements through. The platform copies the set and would likely fail much later, when writing or reading the file. So I copy the elements into a fresh HashSet<String> and check each one with instanceof String. A non-String element, including null, throws IllegalArgumentException inside the try. It is caught by the existing handler and logged, and putValue returns false, which matches how a failed cast already behaves there. Copying also means a caller mutating its own set afterwards cannot alter what the editor holds.

On the read side, getStringSet hands back the stored set, which the platform documents as not to be modified. Callers of a generic Object-returning getter cannot be expected to know that. So the Set case wraps the result in a new HashSet. The default is passed through as the fallback, and it cannot be null there because getClass was already called on it. The cast of the default to Set<String> is unchecked, but it only serves as the fallback value and is copied like a stored set would be.

As examples, take putValue("ratio", 2.5) today. The type is "Double", no case matches, nothing is written and true comes back. Then getValue("ratio", 0.0) returns null. With the new lines, the write stores the long 0x4004000000000000 under "ratio", and the read converts it back to 2.5. For putValue("tags", new HashSet<>(Arrays.asList("a", "b"))), the type today is "HashSet": nothing is written, and the call returns true. Now the type becomes "Set", the string set {a, b} is stored, and getValue("tags", new HashSet<String>()) returns a modifiable copy of it.

One edge case needs saying out loud. A Long and a Double now share the long storage type, so getLong never throws when one is read as the other. Reading a Double-stored key with a Long default returns the raw bits rather than null. Reading a Long-stored key with a Double default reinterprets the bits as a double. That differs from the rest of the class, where a type mismatch surfaces as a ClassCastException and a null. I will state it in the getValue comment rather than hide it. Callers choose the default type deliberately, so this is only a hazard when keys are mixed up.

The remaining unsupported types, such as Short, Character or a List, still write nothing and still return true. I am keeping that unchanged because the task is about adding types, not about changing the failure contract for the rest. The putValue javadoc currently uses Double as its example of an unsupported type. That becomes false, so it needs a new example and the count of cases has to go from five to seven. The class header comment also needs a sentence saying how Double and sets are kept. The only other supporting change is importing java.util.HashSet and java.util.Set.

A test should pin down several things. It should round-trip a Double, including an ordinary value, negative zero and NaN, through putValue and getValue with a Double default. It should round-trip a string set and check that mutating the returned set does not affect a second read. A set with a non-String element should make putValue return false and leave the key absent. The existing five types should still return the same boxed classes, for example getValue("k", 0) still giving an Integer. An unsupported type such as Short should still return true from putValue and null from getValue.

Nothing about the file name, the mode or the getInstance behaviour is touched. The two changed type lines still call getClass on the value or default, so a null argument still throws NullPointerException before the try. The javadoc statement about that stays true.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads typed values in one private preferences file through a process-wide instance;
  * putValue and getValue pick the typed editor or getter from the runtime class of the value or
- * default they are given.
+ * default they are given. Any Set is handled as a string set, and a Double is kept as the raw
+ * bits of the double in a long entry, since the preferences have no double type.
  */
 package app.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -30,12 +34,13 @@
     }
 
     /**
-     * A null value throws NullPointerException before the try block. A type outside the five
-     * cases, such as Double, writes nothing yet still returns true.
+     * A null value throws NullPointerException before the try block. A type outside the seven
+     * cases, such as Short, writes nothing yet still returns true. A Set holding anything other
+     * than String elements writes nothing and returns false.
      */
     public boolean putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        String type = value.getClass().getSimpleName();
+        String type = value instanceof Set ? "Set" : value.getClass().getSimpleName();
         boolean isSuccess = false;
         try {
             switch (type) {
@@ -54,6 +59,20 @@
                 case "Integer":
                     editor.putInt(key, (int) value);
                     break;
+                case "Double":
+                    editor.putLong(key, Double.doubleToRawLongBits((double) value));
+                    break;
+                case "Set": {
+                    Set<String> strings = new HashSet<>();
+                    for (Object element : (Set<?>) value) {
+                        if (!(element instanceof String)) {
+                            throw new IllegalArgumentException("Set contains non-String element: " + element);
+                        }
+                        strings.add((String) element);
+                    }
+                    editor.putStringSet(key, strings);
+                    break;
+                }
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -67,9 +86,12 @@
 
     public Object getValue(String key, Object defaultValue) {
         // The default's class decides the getter, so getValue("k", 0) reads an int and returns an
-        // Integer. An unsupported default type gives null, and so does a stored value of a
-        // different type that makes the getter throw ClassCastException.
-        String type = defaultValue.getClass().getSimpleName();
+        // Integer. A Double default reads the long that putValue stores for a Double, and any Set
+        // default reads a string set, returned as a fresh copy the caller may modify. An
+        // unsupported default type gives null, and so does a stored value of a different type that
+        // makes the getter throw ClassCastException. A Long and a Double share one storage type,
+        // so reading one as the other yields reinterpreted bits rather than null.
+        String type = defaultValue instanceof Set ? "Set" : defaultValue.getClass().getSimpleName();
         Object object = null;
         try {
             switch (type) {
@@ -88,6 +110,13 @@
                 case "Integer":
                     object = prefs.getInt(key, (int) defaultValue);
                     break;
+                case "Double":
+                    object = Double.longBitsToDouble(
+                            prefs.getLong(key, Double.doubleToRawLongBits((double) defaultValue)));
+                    break;
+                case "Set":
+                    object = new HashSet<>(prefs.getStringSet(key, (Set<String>) defaultValue));
+                    break;
             }
         } catch (Exception e) {
             FileShareLog.error("SharedPreferencesUtils.getValue Error: " + e.getCause());
